The followed-users and follower lookups always fetch page 1 with a limit of 50, so anyone following or followed by more than 50 people can never see the rest. Callers need to ask for a chosen page and page size, while existing calls keep returning the same first page.

Both getFollowing and getFollower build their request with fixed "&page=1" and "&limit=50" parameters. Their three-argument signatures give a caller no way to change that. The paging values are sent to the server endpoints as query parameters. One limit is on the client side: the method can never ask for anything past the first 50 entries. The javadoc on getFollowing even states the fixed paging outright.

I want to keep the existing three-argument methods exactly as they are for callers. The chat manager and a test call getFollower and getFollowing with just account and tokens, and they must still send page=1 and limit=50. So each three-argument method becomes a one-line delegate to a new five-argument variant that takes the page and limit first and then account and tokens. I believe that matches the pageStart, pageLimit, account order the paged circle and member lookups use. Because the arity differs, there is no overload ambiguity. I am not changing getVisitor, because its fixed paging is a separate concern and nothing here asks for it.

The paged variants pass pageStart and pageLimit straight into the URL with no validation, the same way the other paged lookups do. A page of 0 or a negative limit reaches the server unchanged, and the server decides what that means. Parsing, field mapping, the "@smartct.cn" suffixes and the error handling stay untouched. Only the two query values come from arguments now. I also have to rewrite the getFollowing javadoc, which would otherwise still claim fixed paging. The getFollower comment moves to the paged variant, where "mirrors getFollowing" still holds. A test should check that the old signature still requests page=1&limit=50 and that the new one puts the given numbers into the URL.

For example, getFollower("100002", token, secret) sends "...&account=100002&page=1&limit=50&format=json" today, and it sends the same afterwards. getFollower(2, 20, "100002", token, secret) cannot be expressed today. Afterwards it sends "...&account=100002&page=2&limit=20&format=json", which returns the second page of 20 followers.

@@ -363,19 +363,27 @@
 	}
 	
 	/**
-	 * Uses the same fixed paging as getVisitor. Here user id comes from "user_guid", and
-	 * "location" and "email" are also required, so a response missing either key stops mapping at
-	 * that entry.
+	 * Fetches only the first page of 50 followed users, as getVisitor does; use the paged
+	 * overload to read further pages.
 	 */
 	public static List<MemberBean> getFollowing(String account, String oauth_token, String oauth_token_secret){
+		return getFollowing(1, 50, account, oauth_token, oauth_token_secret);
+	}
+	
+	/**
+	 * pageStart and pageLimit pass straight through as page and limit. Here user id comes from
+	 * "user_guid", and "location" and "email" are also required, so a response missing either key
+	 * stops mapping at that entry.
+	 */
+	public static List<MemberBean> getFollowing(int pageStart, int pageLimit, String account, String oauth_token, String oauth_token_secret){
 		List<MemberBean> list = new ArrayList<MemberBean>();
 		StringBuffer sbUrl =new StringBuffer(UrlContants.BASE_SERVICE_URL);
 		sbUrl.append("/api/user/myFollowing?");
 		sbUrl.append("&oauth_token="+oauth_token);
 		sbUrl.append("&oauth_token_secret="+oauth_token_secret);
 		sbUrl.append("&account="+account);
-		sbUrl.append("&page=1");
-		sbUrl.append("&limit=50");
+		sbUrl.append("&page="+pageStart);
+		sbUrl.append("&limit="+pageLimit);
 		sbUrl.append("&format=json");
 		Log.d(TAG, "url"+maskTokens(sbUrl.toString()));
 		try {
@@ -421,18 +429,25 @@
 	}
 	
 	/**
-	 * Mirrors getFollowing field for field and differs only in the endpoint path, so keeping the
-	 * two mappings consistent means editing both.
+	 * Fetches only the first page of 50 followers; use the paged overload to read further pages.
 	 */
 	public static List<MemberBean> getFollower(String account, String oauth_token, String oauth_token_secret) {
+		return getFollower(1, 50, account, oauth_token, oauth_token_secret);
+	}
+	
+	/**
+	 * Mirrors the paged getFollowing field for field and differs only in the endpoint path, so
+	 * keeping the two mappings consistent means editing both.
+	 */
+	public static List<MemberBean> getFollower(int pageStart, int pageLimit, String account, String oauth_token, String oauth_token_secret) {
 		List<MemberBean> list = new ArrayList<MemberBean>();
 		StringBuffer sbUrl =new StringBuffer(UrlContants.BASE_SERVICE_URL);
 		sbUrl.append("/api/user/myFollower?");
 		sbUrl.append("&oauth_token="+oauth_token);
 		sbUrl.append("&oauth_token_secret="+oauth_token_secret);
 		sbUrl.append("&account="+account);
-		sbUrl.append("&page=1");
-		sbUrl.append("&limit=50");
+		sbUrl.append("&page="+pageStart);
+		sbUrl.append("&limit="+pageLimit);
 		sbUrl.append("&format=json");
 		Log.d(TAG, "url"+maskTokens(sbUrl.toString()));
 		try {
